The status view keeps a settable empty-data image, but nothing ever shows it. A refresh that succeeds with nothing to display looks exactly like a success with content: the spinner stops and the area is left blank, with no hint and no way to retry. The owner should be able to say that a successful result is empty and get the empty image, tappable to refresh again like the failure images. Some screens should also be able to stop that tap from retrying. Existing calls must keep their current results.

The view centres two images in a vertical column. One is a loading spinner, the other a state image. onRefreshReady clears both. onRefresh(true) hides the state image and starts the rotation on the loading image. onRefreshComplete stops the spinner and then chooses the state image. A null result shows ERROR_ID or NET_ID depending on isConnected. A failed StatusInfo shows ERROR_ID. A successful one hides the state image. The method returns true whenever a state image is left on screen.

EMPTY_ID is declared beside the other three ids, starts at R.mipmap.refresh_img_data_empty, and has a public setter, setEmptyId. No path ever reads it. Only LOADING_ID, ERROR_ID and NET_ID reach setImageResource. So the setter is a dead end. An owner who loads a list, gets a successful but empty response, and wants to show the empty picture has no way to make this view do it. The result today is a blank centre.

The cause is that onRefreshComplete only learns "success or failure" from StatusInfo. All it is known to expose here is isSuccess(). I have no reliable way to ask it whether the payload is empty, and the payload type is probably generic at the caller. The caller is the one that knows. So the empty case has to be reported from outside, together with the result.

I see two options. One is a separate public method that switches to the empty image after onRefreshComplete has already hidden everything. The other is an overload, onRefreshComplete(StatusInfo, boolean empty), that takes the fact alongside the result. The separate method means two calls per refresh and a moment where the state is "success, nothing shown" before it becomes "empty". It also leaves the return value of the first call misleading. The overload keeps one decision in one place. The existing one-argument method then delegates with empty = false, so every current call behaves exactly as before. RefreshLayout calls refreshStatus.onRefreshComplete(statusInfo) and keeps getting the same images and the same boolean.

Precedence matters. A null result is a failure, and a failed StatusInfo is a failure. Neither should ever show the empty picture, even if the caller passes empty = true. So the null branch and the !isSuccess() branch come first, unchanged in what they show and return. Only a successful result looks at the flag. With the flag set it shows EMPTY_ID and returns true. That fits the contract that true means a state image is visible. The layout probably uses that value to decide whether the status view stays over the content, so returning true for the empty picture keeps it on screen.

The click listener is the retry path for every state image. For failures that is clearly right. For an empty result it is usually right too, since pulling data again may produce something, but not always. A screen that is legitimately empty, such as a cleared inbox, may not want a tap to reload. I keep the default as retrying, so the empty image behaves like its siblings. I add a setter, setEmptyRetry, that turns retry off for the empty image only. To support that the view needs to know whether the visible state image is the empty one. Comparing the current resource against EMPTY_ID would be fragile, because the setters can change ids while an image is on screen, and EMPTY_ID might even equal ERROR_ID. So I track a boolean, showingEmpty, that is set only on the empty path and cleared whenever another state image is shown or the state image is hidden.

This stays simple if the image handling goes through small helpers rather than being repeated. The same three calls to stop and clear the spinner appear in onRefreshReady and onRefreshComplete. The show-state pair and the hide-state pair appear several times. I fold them into stopLoading, showState, showEmpty and hideState, so that showingEmpty is maintained in exactly one place each. Without that, one path that forgets to reset the flag would leave a later error image unclickable. With the helpers, onRefreshReady, onRefresh(true) and the one-argument complete all reset the flag through hideState or showState.

The helpers slightly reorder a few calls. onRefreshReady will clear the animation before emptying the loading image rather than after. onRefresh(true) will empty the state image before hiding it rather than after. Both are pairs of independent property sets on a view that is being hidden, so nothing visible changes. onRefresh(false) still touches nothing. The guard around the whole block stays as it is.

The comments have to follow. The header now says the state image covers an empty result too, and that the owner can report emptiness when completing. The click comment gains the exception for the empty image when retry is off. The comment in onRefreshComplete about connectivity loses its "and the method returns true" wording, because the return now comes from separate early returns. I also drop the old closing comment, since each branch now states its own return. The note on the id fields, that ids are read only when an image is shown, is still true, and EMPTY_ID now follows it as well.

A worked example: a successful StatusInfo where the list came back empty. Today the caller can only call onRefreshComplete(info). The spinner is stopped, ivState gets a null drawable and GONE, and the method returns false, so the screen is blank. After the change the same one-argument call gives exactly that. onRefreshComplete(info, true) instead sets ivState to EMPTY_ID, makes it VISIBLE, sets showingEmpty, and returns true. A tap then calls notifyRefresh unless setEmptyRetry(false) was called, in which case it returns early.

A second example: a null result while offline, passed with empty = true by a careless caller. The null branch runs first. isConnected returns false, NET_ID is shown, showingEmpty is false, and the method returns true. A tap retries regardless of the empty-retry setting. That is the same outcome as today's one-argument call for a null result.

One edge case is the order of calls. If onRefreshComplete(info, true) is followed by onRefreshReady, hideState clears showingEmpty, so a later error image is clickable again. If setEmptyRetry(false) is called while the empty image is already showing, the very next tap honours it, because the listener reads the field at click time. Changing EMPTY_ID while it is showing does not repaint it, which matches the documented behaviour of all the id setters.

Tests should pin down several things. The one-argument call returns the same booleans as before for null, failed and successful results. The two-argument call with empty = true on success shows EMPTY_ID, returns true and leaves ivState VISIBLE. The same call on failure or null still shows ERROR_ID or NET_ID. With retry off, clicking the empty image does not reach the listener, while clicking an error image still does. After onRefreshReady or onRefresh(true), a subsequent error image is clickable even if the empty image with retry off came before it.

@@ -1,9 +1,11 @@
 /*
  * A full-size vertical layout that centres two images: a spinning loading image and a state image
- * for failure or lost network. The refresh layout calls onRefreshReady to clear both,
- * onRefresh(true) to start the spinner, then onRefreshComplete to stop it and choose the state
- * image from the result. Tapping the state image asks the registered listener to refresh again.
- * The setters swap the images used.
+ * for an empty result, failure or lost network. The refresh layout calls onRefreshReady to clear
+ * both, onRefresh(true) to start the spinner, then onRefreshComplete to stop it and choose the
+ * state image from the result. An owner that knows a successful result holds no data says so when
+ * completing, and the empty image is shown instead of nothing. Tapping the state image asks the
+ * registered listener to refresh again; for the empty image this can be turned off. The setters
+ * swap the images used.
  */
 package com.selvivia.android.resource.widget.refresh;
 
@@ -33,6 +35,15 @@
     private RotateAnimation animation;
     private RefreshLayout.OnRefreshListener onRefreshListener;
     /**
+     * Whether tapping the empty image asks for a refresh. On by default, so the empty image
+     * retries like the error and network images do.
+     */
+    private boolean emptyRetry = true;
+    /**
+     * True only while the state image on screen is the empty image.
+     */
+    private boolean showingEmpty;
+    /**
      * These resource ids are read only when an image is shown, so a setter call takes effect at
      * the next state change.
      */
@@ -72,10 +83,14 @@
         ivLoading = new ImageView(context);
 
         // Tapping the shown state image is the retry path. It does nothing until
-        // initOnRefreshListener has supplied a listener.
+        // initOnRefreshListener has supplied a listener, and it does nothing on the empty image
+        // once retrying from it has been turned off.
         ivState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(showingEmpty && !emptyRetry){
+                    return;
+                }
                 if(onRefreshListener != null){
                     onRefreshListener.notifyRefresh();
                 }
@@ -98,19 +113,15 @@
     public void onRefreshReady() {
         // Both images are emptied and hidden and the spin is stopped, so nothing shows before a
         // refresh starts.
-        ivState.setImageDrawable(null);
-        ivState.setVisibility(View.GONE);
-        ivLoading.setImageDrawable(null);
-        ivLoading.setVisibility(View.GONE);
-        ivLoading.clearAnimation();
+        hideState();
+        stopLoading();
     }
 
     @Override
     public void onRefresh(boolean refresh) {
         // With false, both views are left exactly as they were.
         if(refresh){
-            ivState.setVisibility(View.GONE);
-            ivState.setImageDrawable(null);
+            hideState();
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.setImageResource(LOADING_ID);
             ivLoading.startAnimation(animation);
@@ -119,33 +130,36 @@
 
     @Override
     public boolean onRefreshComplete(StatusInfo statusInfo) {
+        return onRefreshComplete(statusInfo, false);
+    }
+
+    /**
+     * 刷新完成，并指明成功的结果是否为空
+     * @param statusInfo
+     * @param empty
+     * @return true whenever a state image is left visible
+     */
+    public boolean onRefreshComplete(StatusInfo statusInfo, boolean empty) {
         // The spinner is stopped and hidden first, whatever the result.
-        ivLoading.clearAnimation();
-        ivLoading.setImageDrawable(null);
-        ivLoading.setVisibility(View.GONE);
+        stopLoading();
         // A null result counts as a failure. Connectivity decides between the error image and the
-        // network image, and the method returns true.
+        // network image.
         if(statusInfo == null){
-            if(isConnected(context)){
-                ivState.setImageResource(ERROR_ID);
-                ivState.setVisibility(View.VISIBLE);
-            }else {
-                ivState.setImageResource(NET_ID);
-                ivState.setVisibility(View.VISIBLE);
-            }
+            showState(isConnected(context) ? ERROR_ID : NET_ID);
             return true;
-        }else {
-            if(statusInfo.isSuccess()){
-                ivState.setImageDrawable(null);
-                ivState.setVisibility(View.GONE);
-            }else {
-                ivState.setImageResource(ERROR_ID);
-                ivState.setVisibility(View.VISIBLE);
-            }
-            // Returns true whenever a state image is left visible, that is on failure. It returns
-            // false on success, when both images are hidden.
-            return !statusInfo.isSuccess();
-        }
+        }
+        if(!statusInfo.isSuccess()){
+            showState(ERROR_ID);
+            return true;
+        }
+        // A successful result shows the empty image when the owner says it holds no data, and
+        // leaves both images hidden otherwise.
+        if(empty){
+            showEmpty();
+            return true;
+        }
+        hideState();
+        return false;
     }
 
     @Override
@@ -201,4 +215,35 @@
     public void setNetId(int netId) {
         NET_ID = netId;
     }
+
+    /**
+     * 设置点击空图片是否重新加载
+     * @param emptyRetry
+     */
+    public void setEmptyRetry(boolean emptyRetry) {
+        this.emptyRetry = emptyRetry;
+    }
+
+    private void stopLoading(){
+        ivLoading.clearAnimation();
+        ivLoading.setImageDrawable(null);
+        ivLoading.setVisibility(View.GONE);
+    }
+
+    private void showState(int resId){
+        showingEmpty = false;
+        ivState.setImageResource(resId);
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        showState(EMPTY_ID);
+        showingEmpty = true;
+    }
+
+    private void hideState(){
+        showingEmpty = false;
+        ivState.setImageDrawable(null);
+        ivState.setVisibility(View.GONE);
+    }
 }
